The media details screen does not survive being recreated, for example on rotation or after the system kills and restores the process. Each time it starts up it adds a fresh preview fragment to its container, even when the framework has already put the previous one back. The user then gets two stacked pagers, and the activity's `mediaFragment` reference points at the new copy rather than the one that kept the user's state. The screen should end up with exactly one preview fragment after recreation. The extra names shared by `launch`, the extras reading and the fragment arguments should also stop being loose duplicated strings.

Today `initData` always does the same thing. It reads `type`, `list`, `position`, `page` and `categoryId` from the intent extras, builds a new `MediaFragment`, packs those values into a `Bundle` and adds the fragment to `R.id.frameLayout`, tagged with its simple class name. Nothing checks whether a fragment with that tag is already there. The comment on the add even says the tag lets the fragment be found, but the activity never looks it up.

That matters because `BaseActivity` probably calls `initData` from `onCreate` on every creation, not only the first. When the activity is recreated, the fragment manager restores the previously added fragment into the container during `super.onCreate`, with its saved arguments and view state. `initData` then runs and adds a second `MediaFragment` on top. The result is two pagers in the same frame layout. The visible one starts again from the launch `position`, while the restored one sits underneath, still alive. The `mediaFragment` field, which the rest of the program and the tests read as the hosted fragment, points at the new copy. Any state the user built up in the restored fragment is effectively orphaned.

Here is a concrete case. A caller launches with type 0, a list of three items, position 2, page 1 and categoryId 5. On first creation there is one fragment with arguments type 0, position 2, page 1, categoryId 5. After one rotation there are two fragments tagged the same, both with those arguments, and `findFragmentByTag` would return whichever the manager finds first. After a second rotation there would be three. With the new lines, the first creation behaves exactly as before. On rotation, `initData` finds the restored fragment by tag, assigns it to `mediaFragment` and returns without adding anything, so the container holds one fragment throughout.

I fix this by looking up the tag before creating anything. If the fragment manager already holds a `MediaFragment` under that tag, the activity adopts it. That keeps its arguments and any state it restored itself, which is the standard way to host a fragment that is added in code. I considered checking a saved instance state bundle instead, but `initData` does not receive one, and I would rather not change the `BaseActivity` contract for this. Asking the fragment manager directly is also more exact: it answers whether the fragment is actually present, not merely whether the activity was recreated.

The lookup uses `MediaFragment.class.getSimpleName()` held in a constant. The fragment added today is created with `new MediaFragment()`, so `mediaFragment.getClass().getSimpleName()` gives exactly the same string, and the tag does not change. I check the found fragment with `instanceof MediaFragment` rather than casting blindly, since `findFragmentByTag` returns a plain `Fragment`. That needs an import of `androidx.fragment.app.Fragment`. A non-null result of another type is practically impossible, but if it happened, falling through and adding a fresh fragment is the safer outcome.

The second part of the problem is that the five key strings appear three times each: in `launch`, in the extras reading and in the fragment bundle. The comment in `launch` warns that its keys must match what `initData` reads, and the fragment probably reads the same names from its arguments. I move them into private constants. The string values stay exactly "type", "list", "position", "page" and "categoryId", so the fragment and any intent built today keep working. I keep the constants private because no other class in this file's reach refers to them, and widening visibility is not part of this task.

While restructuring, I move the bundle packing into a small private method that returns the arguments. That keeps the restore check and the creation path readable side by side, and leaves one obvious place where the activity fields turn into fragment arguments. The method writes the same five entries with the same types as today: ints for type, position, page and categoryId, and a serializable for the list. It keeps the existing comments about the empty default list and the selected position.

The extras reading stays semantically identical. I only fetch `getIntent().getExtras()` once into a local and use the constants. The unboxing casts on `type` and `position` remain, so a missing key still throws `NullPointerException` as the comment says. `page` still falls back to -1 and `categoryId` to 0, which keeps the `page` field's documentation true. I deliberately do not turn the casts into defaulting `getInt` calls, because that would change what a broken launch does, and the task is about recreation and key consistency.

One edge case is that on recreation the activity fields `type`, `position` and the rest are still re-read from the intent, because the intent survives recreation. So `activity.position` stays the launch position and does not track the pager. That matches today's behaviour, and the restored fragment owns its own current index. Another edge case is a launch without extras. The lookup finds nothing on first creation, so the empty list is still passed just as now.

The reward video handling is untouched. `onOperation` still creates the `WallpaperAdController` lazily. `onActivityResult` still retries only for request code 2002 and only when a controller exists. A recreated activity starts with a null `presenter` as before. The adopted fragment is attached to the new activity and will probably report operations to it as the listener, just as a fresh one would.

A test should pin down the duplication. Launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment in the container. It should also assert that `mediaFragment` is the same instance `findFragmentByTag` returns. A second check should confirm that the restored fragment's arguments still carry the launch values, for example position 2 and the list size. The existing pager, apply and save tests should pass unchanged, since first-creation behaviour and the `mediaFragment` field are preserved.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +36,20 @@
  */
 public class MediaDetailsActivity extends BaseActivity implements SetOperationListener {
 
+    /**
+     * Keys shared by launch, initData and the fragment arguments. The fragment reads the same
+     * names, so the values must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Tag of the hosted fragment, equal to its simple class name.
+     */
+    private static final String FRAGMENT_TAG = MediaFragment.class.getSimpleName();
+
     public MediaFragment mediaFragment;
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
 
@@ -53,32 +68,49 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // The casts unbox, so a missing "type" or "position" key gives null and throws
             // NullPointerException. "page" and "categoryId" fall back to -1 and 0 instead.
-            type = (int) getIntent().getExtras().get("type");
+            type = (int) extras.get(KEY_TYPE);
             // The cast is unchecked. launch stores the list as an ArrayList, so it comes back as
             // one.
-            mediaList = (ArrayList<MediaDetailsInfo>) getIntent().getExtras().get("list");
-            position = (int) getIntent().getExtras().get("position");
-            page = getIntent().getExtras().getInt("page", -1);
-            categoryId = getIntent().getExtras().getInt("categoryId");
+            mediaList = (ArrayList<MediaDetailsInfo>) extras.get(KEY_LIST);
+            position = (int) extras.get(KEY_POSITION);
+            page = extras.getInt(KEY_PAGE, -1);
+            categoryId = extras.getInt(KEY_CATEGORY_ID);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof MediaFragment) {
+            // After recreation the fragment manager has already put the previous fragment back
+            // into the container, with its own arguments and state. Adding another one would
+            // stack a second pager over it, so the restored one is adopted instead.
+            mediaFragment = (MediaFragment) restored;
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mediaFragment = new MediaFragment();
+        mediaFragment.setArguments(buildFragmentArguments());
+        // The fragment is tagged with its simple class name, so it can be found by that tag.
+        transaction.add(R.id.frameLayout, mediaFragment, FRAGMENT_TAG).commit();
+
+    }
+
+    /**
+     * Packs the launch parameters under the same keys the fragment reads.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         // Without extras, this passes the empty list created when the field was initialized.
-        bundle.putSerializable("list", mediaList);
-        bundle.putInt("position", position);//选中位置
-        bundle.putInt("page", page);
-        bundle.putInt("categoryId", categoryId);
-        mediaFragment.setArguments(bundle);
-        // The fragment is tagged with its simple class name, so it can be found by that tag.
-        transaction.add(R.id.frameLayout, mediaFragment, mediaFragment.getClass().getSimpleName()).commit();
-
+        bundle.putSerializable(KEY_LIST, mediaList);
+        bundle.putInt(KEY_POSITION, position);//选中位置
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putInt(KEY_CATEGORY_ID, categoryId);
+        return bundle;
     }
 
     @OnClick(R.id.img_return)
@@ -87,8 +119,14 @@
     }
 
     public static void launch(Context context, int type, ArrayList<MediaDetailsInfo> mediaList, int position, int page, int categoryId) {
-        // The extra keys must match those initData reads.
-        context.startActivity(new Intent(context, MediaDetailsActivity.class).putExtra("type", type).putExtra("list", mediaList).putExtra("position", position).putExtra("page", page).putExtra("categoryId", categoryId));
+        // The extra keys are the same constants initData reads back.
+        Intent intent = new Intent(context, MediaDetailsActivity.class)
+                .putExtra(KEY_TYPE, type)
+                .putExtra(KEY_LIST, mediaList)
+                .putExtra(KEY_POSITION, position)
+                .putExtra(KEY_PAGE, page)
+                .putExtra(KEY_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     /**
